A RowIterator over a key range can only run to the end of that range. A caller who wants just the first few rows has to keep its own count and stop in time, and code that is handed the iterator cannot be held to a cap. Let whoever builds a range iterator give an optional maximum number of rows. At the maximum, hasNext answers false and next throws NoSuchElementException. Zero means no rows, and a negative maximum is rejected. The caller can also ask whether the maximum was reached. Iterators built without one behave as today.

The range constructor takes a store, a minimum key, a maximum key and a flag that says whether a row equal to the maximum key is left out. The last three describe where the range starts and ends in terms of keys. None describes how many rows the caller wants. With a wide range and a need for only ten rows, the sole way to stop today is for the calling loop to count and break out on its own.

That works only while the loop and the code that builds the iterator are the same code. As soon as the iterator is passed on as a plain Iterator, the receiver calls hasNext and next until the range runs dry, and the builder has no means to cap it. A cap therefore belongs in the iterator, next to the other options that shape what it yields, and it has to show up through the two ordinary Iterator methods so that receivers need no special knowledge.

Where to keep the count matters more than it first seems. The comment in hasNext says the store can move between memory and disk between calls, and next can likewise replace its delegate with a new DiskRowIterator. If the delegates did the counting, each replacement would start again from zero unless the count were handed over. RowIterator outlives its delegates and already holds currentKey and currentRow, so I put the limit and the count beside those fields and leave the delegates alone.

For the limit itself I use a long with Long.MAX_VALUE meaning no limit, in place of a marker such as minus one. With that choice the single comparison rowsReturned >= rowLimit covers both cases without a branch for the unlimited one, since no iteration will ever return that many rows. It also leaves every negative value free to be treated as a mistake. The field starts at Long.MAX_VALUE, so the constructor that wraps a single Row gets the unlimited behaviour without being touched.

BlockDB builds its range iterators with the four-argument constructor, so that signature must stay and must mean the same thing. I keep it and have it forward to a five-argument form with Long.MAX_VALUE. The existing body then belongs to the longer constructor, and there is one path that fills in the fields. The single-row constructor that BlockIndex uses has two parameters, so there is no overload for its calls to be confused with.

A negative limit has no sensible reading, and silently treating it as zero or as unlimited would hide an arithmetic slip in the caller. The new constructor throws IllegalArgumentException with the offending value, and does so as its first statement, before any field is assigned. Zero is different: a caller that computes how many rows are still wanted may well arrive at zero, and an empty iteration is the right answer to that. So zero is accepted.

Take a range that holds five rows and a caller that wants three. Today the iterator has no place for the three: hasNext goes on to the delegate every time, and a receiver that loops gets all five rows. With a limit of 3, the count stands at 3 after the third next, the comparison 3 >= 3 holds, and hasNext returns false. A fourth call to next throws NoSuchElementException with the text "Row limit of 3 reached". With a limit of 0, 0 >= 0 holds at once, so the first hasNext is already false.

The same range built through the four-argument constructor compares 3 >= Long.MAX_VALUE after the third row, which is false, so the call goes on to blockDb.open() and the delegate exactly as before. A limit of 8 on those five rows never comes into play either: the count stops at 5 and the delegate's own answer ends the iteration. The limit can only shorten what the range gives and never lengthen it.

I make the check inside the synchronized block but ahead of blockDb.open(). Being inside means that two threads sharing the iterator cannot both see a count of 2 and both take a third row. Being ahead of open means that an iterator that has used up its limit does not open the store merely to say no. In next the check has to be repeated, because, as the comment there says, next may be called without a hasNext before it.

The count goes up only after iterator.next() has come back. If the delegate throws, no row reached the caller and the attempt should not use up part of the limit. Removing a row does not lower the count, because the limit is about rows handed out, and I state that in the constructor's comment. Removing the last permitted row should still work, since the limit check stops the delegate from being asked for anything further, but that rests on how the delegates track their position and still has to be checked.

Once hasNext says false, a caller may want to know whether the range ended or the limit cut it short, for instance to offer a further page. A small query, isRowLimitReached, answers the part that is known for certain: the limit has been used up. It does not promise that more rows exist. With five rows and a limit of 5 it returns true although nothing is left, and its comment says so. Looking ahead for a sixth row would mean asking the delegate past the limit, which I would rather avoid. hasNext and next use the same method, so the comparison exists once.

Tests should pin down limits below, equal to and above the number of rows in the range, plus zero and a negative value. One should call next past the limit without calling hasNext first and expect NoSuchElementException. The most valuable one moves the store between memory and disk halfway through a limited iteration and checks that the total is still the limit, because that is where a misplaced count would fail. A last one should confirm that the four-argument constructor still returns the whole range.

@@ -2,6 +2,7 @@
 
 import com.ixdaria.afc.util.DebugUtil;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * @exclude An iterator over rows whose keys are within a given range.
@@ -23,6 +24,17 @@
     Key2 currentKey = null;
 
     Row currentRow = null;
+
+    /**
+     * Most rows that next may return. Long.MAX_VALUE stands for no limit.
+     */
+    private long rowLimit = Long.MAX_VALUE;
+
+    /**
+     * Rows returned so far. Kept here and not in the delegate, so that the count carries over when
+     * the delegate is swapped.
+     */
+    private long rowsReturned = 0;
 
     /**
      * Construct a RowIterator from BlockDB and a Row.
@@ -53,6 +65,33 @@
      *            True to exclude the key that is same as maxKey.
      */
     public RowIterator(BlockDB blockDb, Key2 minKey, Key2 maxKey, boolean excludeSameMaxKey) {
+        this(blockDb, minKey, maxKey, excludeSameMaxKey, Long.MAX_VALUE);
+    }
+
+    /**
+     * Construct a RowIterator from BlockDB, minKey, maxKey, a boolean excludeSameMaxKey and a row
+     * limit. The limit counts the rows returned by next, so removing a row does not make room for
+     * another one.
+     * 
+     * @param blockDb
+     *            A BlockDB instance for Row iteration.
+     * @param minKey
+     *            Minimum key.
+     * @param maxKey
+     *            Maximum key.
+     * @param excludeSameMaxKey
+     *            True to exclude the key that is same as maxKey.
+     * @param rowLimit
+     *            Most rows to return. Zero returns no rows, Long.MAX_VALUE sets no limit.
+     * @throws IllegalArgumentException
+     *             If rowLimit is negative.
+     */
+    public RowIterator(BlockDB blockDb, Key2 minKey, Key2 maxKey, boolean excludeSameMaxKey,
+            long rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Row limit is negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
         this.blockDb = blockDb;
         this.minKey = minKey;
         this.maxKey = maxKey;
@@ -72,6 +111,8 @@
         // Holding the blockDb lock keeps open, the mode check and the delegate call together
         // against other code that locks the same object.
         synchronized (blockDb) {
+            // Checked before open, so a used up iterator does not open the store again.
+            if (isRowLimitReached()) return false;
             blockDb.open();
             // The store can move between memory and disk between calls. The delegate is then
             // rebuilt for the new mode from the state kept in this object.
@@ -104,7 +145,11 @@
      */
     public Object next() {
         // Repeats the switch from hasNext, because next may be called without a preceding hasNext.
-        synchronized (blockDb) {
+        // The row limit is checked again for the same reason.
+        synchronized (blockDb) {
+            if (isRowLimitReached()) {
+                throw new NoSuchElementException("Row limit of " + rowLimit + " reached");
+            }
             blockDb.open();
             if (iterator instanceof DiskRowIterator && blockDb.isInMemory()) {
                 if (debug) {
@@ -122,7 +167,10 @@
                 }
                 iterator = new DiskRowIterator(this);
             }
-            return iterator.next();
+            Object next = iterator.next();
+            // Counted only after the delegate returns, so a failed call does not use up the limit.
+            rowsReturned++;
+            return next;
         }
     }
 
@@ -152,6 +200,18 @@
                 iterator = new DiskRowIterator(this);
             }
             iterator.remove();
+        }
+    }
+
+    /**
+     * To check if the iterator has returned as many rows as its row limit allows. The range may or
+     * may not hold further rows in that case.
+     * 
+     * @return True if the row limit is used up, or false if it is not or if there is no limit.
+     */
+    public boolean isRowLimitReached() {
+        synchronized (blockDb) {
+            return rowsReturned >= rowLimit;
         }
     }
 
